Today a banner only answers whether it may be shown. Counting a showing and moving on to the next image both fall to every caller, through raw setters. Nothing picks the image URL and link for the current position. Nothing guards against a position that has run past the list or a link list shorter than the URL list. A repetition limit therefore does nothing unless each caller remembers the bookkeeping. The banner should record its own showings, rotate through its images safely and give the URL and link to display. It should also report how many showings a limited rule still allows.

The class carries everything a rotating, limited banner needs: the list of image URLs, a parallel list of links, a repetition rule in rep, and two counters, nextUrlToShow and timesShowed. The header comment says plainly that no method here ever changes the two counters. shouldShowBanner compares the requested Type by identity and then asks isRep, and isRep only reads timesShowed. So the counting half of the rule lives entirely outside the class. It is probably done in the banner manager, which loops over the parsed banners for each section, but every caller has to get it right through setTimesShowed and setNextUrlToShow.

That split is the real weakness. If a caller forgets to bump timesShowed, a banner with rep 3 is shown forever, because timesShowed stays 0 and 0 > 3 is false on every call. If a caller bumps nextUrlToShow without wrapping it, the next urls.get throws an IndexOutOfBoundsException. The same happens if it wraps using urlsCantidad when that number does not match the list. The parser sets urlsCantidad from the list size once, after filling it, but urlsCantidad is just an int with a public setter, so nothing ties it to the list afterwards. Pairing a link with an image has the same hazard. The parser adds URLs and links separately, so a feed with fewer links than images yields a shorter links list.

What I want is for the banner to own its bookkeeping. It needs one call to say "this banner has just been displayed", which counts the showing and advances the rotation. It needs two reads for the image URL and link at the current position. It needs a reset, and a way to ask how many showings a limited rule still allows. The existing setters and getters stay exactly as they are, so any caller that does its own counting today keeps working unchanged. shouldShowBanner and isRep keep their present results too. They stay pure queries, which matters because the REP_ALEATORIO branch draws a random number on every call. Counting inside shouldShowBanner would also count banners that were asked about but never displayed.

I could have made shouldShowBanner itself increment timesShowed when it returns true. The code pushes against that. The method is named as a question and is probably called once per section change, while the actual display can still fail, for example if the image does not load. Keeping "may I show it" apart from "I showed it" lets the caller record only real showings, so the separate registerShowing method is the cleaner seam.

For the rotation index I use the size of the urls list, not urlsCantidad. The list is what gets indexed, so its size is the only bound that cannot lie. urlsCantidad keeps its getter and setter and its stored value. I only add a comment to its getter saying the rotation does not rely on it. A small private getUrlCount returns 0 when urls is null, so a Banner built by hand without a list does not blow up. A private currentUrlIndex brings nextUrlToShow into range with a double modulo, ((n % c) + c) % c, so that a negative value set through the setter also lands inside the list. It returns -1 when there is nothing to show. It reads the stored field and never writes it, so getNextUrlToShow still returns whatever was set.

registerShowing increments timesShowed unconditionally. If there is at least one URL, it sets nextUrlToShow to the in-range current index plus one, modulo the count. Starting from the normalised index, rather than from the raw field, means an out-of-range value heals itself on the first showing. With no URLs only the count moves, because there is no position to advance. getCurrentUrl returns null for the -1 index and otherwise the list element. getCurrentLink uses the same index, and returns null when the index is -1, when links is null, or when links is shorter than that position. This never pairs an image with the wrong link and never throws.

getRemainingShowings has to agree exactly with isRep, so I read the comparison closely. isRep rejects only when timesShowed > rep. That means rep 3 allows timesShowed 0, 1, 2 and 3, which is four showings, and the existing comment already says so. The remaining count is therefore Math.max(0, rep + 1 - timesShowed). For rep 0 (REP_INDEFINIDAMENTE) and rep -1 (REP_ALEATORIO) there is no count to report, so the method returns -1. Any other negative rep, say -2, gives rep + 1 - timesShowed = -1 - timesShowed. That is clamped to 0 for any non-negative timesShowed, and isRep also returns false there since 0 > -2. So the two stay consistent. I am deliberately not "fixing" the strict greater-than into greater-or-equal. It is documented behaviour that saved feeds and the server's rep values probably already account for, and the task does not ask to change it.

An example with urls [a, b, c], links [la, lb, lc], rep 3 and both counters at 0. Under the present lines, shouldShowBanner(OCIO) for an OCIO banner is true, and it stays true however many times the banner is displayed unless a caller updates timesShowed itself. Nothing in the class says which of a, b or c to show. Under the new lines, getCurrentUrl gives a and getCurrentLink gives la, and getRemainingShowings gives 4. After one registerShowing, timesShowed is 1, nextUrlToShow is 1, the pair is b and lb, and 3 showings remain. After four calls, timesShowed is 4 and nextUrlToShow has gone 1, 2, 0, 1, so it is 1. isRep now sees 4 > 3 and shouldShowBanner returns false, and getRemainingShowings returns 0.

A second example covers the defensive paths. Suppose a caller does setNextUrlToShow(5) on the same three-image banner. The present class simply stores 5, and any caller doing urls.get(getNextUrlToShow()) would throw. With the new reads, currentUrlIndex gives 5 % 3 = 2, so getCurrentUrl returns c, and one registerShowing stores 0. With links [la] only, getCurrentUrl at position 1 returns b while getCurrentLink returns null. So the caller can show the image without a click target instead of the wrong one.

resetShowings sets timesShowed and nextUrlToShow back to 0. That gives a caller one call for starting a banner over, for instance when banners are reloaded, instead of two setter calls that could drift apart.

The header comment currently says no method changes the counters. That becomes false, so I rewrite it to describe registerShowing and the current URL and link. It still notes that the setters remain for callers keeping their own counts. I also add a sentence to the shouldShowBanner comment that it counts nothing, one to the isRep comment pointing at the matching count, and short comments on the two counter fields saying who advances them.

Tests should pin down several things. The rotation order and wrap-around over three URLs. That rep 3 allows exactly four registerShowing calls before shouldShowBanner turns false, with getRemainingShowings going 4, 3, 2, 1, 0. The -1 result for rep 0 and rep -1. Null URL and link for an empty or null list, with registerShowing still counting. Normalisation of a stored 5 and of a negative nextUrlToShow. A null link when the links list is shorter. And that getNextUrlToShow still returns the raw stored value until a showing is registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertising banner: its section type, image URL list, link list, repetition rule and
  * display counters. Callers ask shouldShowBanner with the section being shown, which first
- * compares the type and then applies the repetition rule in isRep. No method in this class changes
- * timesShowed or nextUrlToShow, so callers must update them through their setters for a limited
- * repetition count to take effect.
+ * compares the type and then applies the repetition rule in isRep. Once a banner has really been
+ * displayed, callers report it with registerShowing, which counts the showing and moves the
+ * rotation on to the next image URL; getCurrentUrl and getCurrentLink give the pair to display.
+ * The setters for timesShowed and nextUrlToShow still work for callers that keep their own counts,
+ * and resetShowings starts both counters over.
  */
 package com.brironex.kidscitymap.madrid.model;
 
@@ -27,21 +29,38 @@
     List<String> urls;
     List<String> links;
     int rep;
+    /** Position in urls of the image to show next; advanced by registerShowing. */
     int nextUrlToShow = 0;
+    /** Showings counted so far; raised by registerShowing and read by isRep. */
     int timesShowed = 0;
 
     /**
      * Compares enum identity. If setTipo(String) matched nothing, tipo stays null, and then only a
-     * null request matches.
+     * null request matches. It only asks and counts nothing: call registerShowing once the banner
+     * has actually been displayed.
      */
     public boolean shouldShowBanner(Type tipoPedido) {
         return (tipo == tipoPedido && isRep());
     }
 
     /**
+     * Records that the banner has just been displayed: timesShowed goes up by one and the rotation
+     * moves to the next image URL, wrapping back to the first after the last. With no image URLs
+     * only the count changes.
+     */
+    public void registerShowing() {
+        timesShowed++;
+        int cantidad = getUrlCount();
+        if (cantidad > 0) {
+            nextUrlToShow = (currentUrlIndex() + 1) % cantidad;
+        }
+    }
+
+    /**
      * For rep 0 it returns true. For rep -1 it returns true only when UtilsJava.getRandom(0, 1)
      * returns 1. Any other rep is a limit checked with a strict greater-than, so rep 3 gives true
-     * for timesShowed 0, 1, 2 and 3 and false from 4 on.
+     * for timesShowed 0, 1, 2 and 3 and false from 4 on. getRemainingShowings reports this same
+     * limit as a number of showings left.
      */
     private boolean isRep() {
         boolean resultado = true;
@@ -60,6 +79,18 @@
     }
 
     /**
+     * Number of showings still allowed by a limited rep, following the same rule as isRep: rep 3
+     * allows four showings in all, so timesShowed 0 gives 4 and timesShowed 4 or more gives 0.
+     * Returns -1 for rep 0 and rep -1, since neither of them sets a count.
+     */
+    public int getRemainingShowings() {
+        if (rep == REP_INDEFINIDAMENTE || rep == REP_ALEATORIO) {
+            return -1;
+        }
+        return Math.max(0, rep + 1 - timesShowed);
+    }
+
+    /**
      * Matches the text exactly and case-sensitively against each Type's getString, so "Ocio" gives
      * OCIO but "ocio" gives nothing. When nothing matches, tipo keeps its previous value.
      */
@@ -79,6 +110,10 @@
         this.tipo = tipo;
     }
 
+    /**
+     * The count as it was set, normally by the parser after filling the list. The rotation does not
+     * rely on it and uses the size of the URL list instead.
+     */
     public int getUrlsCantidad() {
         return urlsCantidad;
     }
@@ -91,6 +126,18 @@
         return urls;
     }
 
+    /**
+     * The image URL at the current rotation position, or null when the banner has no URLs. A
+     * nextUrlToShow outside the list is taken modulo its size.
+     */
+    public String getCurrentUrl() {
+        int indice = currentUrlIndex();
+        if (indice < 0) {
+            return null;
+        }
+        return urls.get(indice);
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -99,6 +146,18 @@
         return links;
     }
 
+    /**
+     * The link paired with getCurrentUrl, at the same position in the link list, or null when there
+     * is no URL to show or the link list is shorter than that position.
+     */
+    public String getCurrentLink() {
+        int indice = currentUrlIndex();
+        if (indice < 0 || links == null || indice >= links.size()) {
+            return null;
+        }
+        return links.get(indice);
+    }
+
     public void setLinks(List<String> links) {
         this.links = links;
     }
@@ -119,12 +178,39 @@
         this.nextUrlToShow = nextUrlToShow;
     }
 
+    /**
+     * Size of the URL list, or 0 when there is none.
+     */
+    private int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * nextUrlToShow brought into the range of the URL list, or -1 when the list is empty or missing.
+     * The stored value is left as it is.
+     */
+    private int currentUrlIndex() {
+        int cantidad = getUrlCount();
+        if (cantidad == 0) {
+            return -1;
+        }
+        return ((nextUrlToShow % cantidad) + cantidad) % cantidad;
+    }
+
     public int getTimesShowed() {
         return timesShowed;
     }
 
     public void setTimesShowed(int timesShowed) {
         this.timesShowed = timesShowed;
+    }
+
+    /**
+     * Starts the banner over: no showings counted and the rotation back on the first image URL.
+     */
+    public void resetShowings() {
+        timesShowed = 0;
+        nextUrlToShow = 0;
     }
 
     public enum Type {
